When a window opened through OldWindowResolver closes, the listener needs a single string from the returned intent: the close result. To get it, it first has the platform build a duplicate of everything the window sent back, and then throws that duplicate away. A window that returns a lot of data makes every close pay for this, probably on the main thread. Closing should obtain the close result without duplicating the rest. Abort and cancel must still report false, any other value true, and an intent lacking a close result must fail as it does today.

The listener made by createCloseListener receives the result intent in onResult and hands it to handleCloseResult, which calls data.getExtras().getString(...) for the close result. On Android, Intent.getExtras() does not return the intent's own bundle. It constructs a new Bundle from it on every call. So the present code copies the whole set of extras, looks up one key in the copy and lets the copy go to the garbage collector.

This is the part of the file where work grows with data the resolver never uses. WindowResolverCaller names this class as its default resolver and the action routing binds the two as well, so a window opened that way ends in this listener. It runs once per close rather than in a tight loop, so I expect a modest gain: one avoidable copy less, at a moment when the user is waiting for the previous screen to react. How large the returned extras get depends on the individual windows, and I would have to check that before claiming any figure.

The direct remedy is Intent.getStringExtra, which performs the same string lookup on the bundle the intent already holds. It does not make the lookup free, because extras that arrive in marshalled form still have to be unpacked before a key can be found. What disappears is the intermediate Bundle, along with whatever has to be duplicated to fill it. Keeping the copied bundle for later use would be no help, since each close brings a new intent and the listener reads only one key from it.

Once the string is fetched in onResult, there is no reason for the decision to see the Intent at all. I therefore turn handleCloseResult into a static isSuccessfulClose that takes the string and returns a boolean, and onResult passes its answer to deliverResult. With a String parameter, the decision cannot drift back into pulling the full extras. The lookup key and the two values it is compared with now sit in different methods, so I name all three as constants next to showOldWindowKey, in the same naming style. The constants themselves make nothing faster; they keep three related strings together.

The delicate point is a missing close result. Today, an intent with no extras fails with a NullPointerException because getExtras() returns null, and an intent whose extras lack the key fails with the same exception at result.equals. With getStringExtra both cases yield a null string. Putting the constants on the left of equals would be a tempting habit here, but it would quietly turn that null into a successful close. I keep result.equals(...), so both cases still throw a NullPointerException before deliverResult is reached. A null intent also still throws, now at the getStringExtra call.

Take an intent whose close result is the value ending in CloseResultAbort and which also carries a long list under another key. Under the present lines a second Bundle containing the list is created, the string is read from it, the first comparison matches and false is delivered. Under the new lines the string is read from the intent's own extras, isSuccessfulClose returns false and false is delivered, with no second Bundle. If the value is instead one that neither comparison knows, say one ending in CloseResultSaved, both comparisons fail and true is delivered before and after.

One side effect deserves a thought: the lookup now touches the intent's own bundle, so marshalled extras may be unpacked in place instead of in a copy. The listener only reads and does nothing further with the intent after delivering, so I see no harm in that. If some other code inspects the same intent later, it finds the same keys and values.

The comments need to follow. The remark that only abort and cancel give false moves along with the comparison it describes. The file's opening comment and a short Javadoc on createCloseListener record that the extras are read in place and that a close result is required, since a later reader could easily reach for getExtras() again.

Tests should pin the mapping first: abort gives false, cancel gives false, an unlisted value gives true, and null throws a NullPointerException. Because isSuccessfulClose is package-private and static, a test in the same package can check these without building an Intent. A further test can pass onResult an Intent that overrides getExtras() to fail, and confirm that the right Boolean is still delivered, which guards the actual purpose of the change.

@@ -4,7 +4,8 @@
  * the window manager's error handler under the SHOW_OLD_WINDOW_RESOLVER key. resolve then builds
  * the launch intent from the caller's id, parameters and optional communication type. It launches
  * that intent under the same key with the same listener, so the window's close result reaches
- * deliverResult.
+ * deliverResult. The listener reads the close result from the returned intent in place and never
+ * copies the intent's extras.
  */
 package app.window4;
 
@@ -28,6 +29,15 @@
      * The same key links the registration in initialize to the launch in resolve.
      */
     public static final String showOldWindowKey = "SHOW_OLD_WINDOW_RESOLVER";
+    /**
+     * Name of the string extra in which a closing window reports how it was closed.
+     */
+    private static final String closeResultKey = "eu.pelravex.CloseResult";
+    /**
+     * The two close results that count as not successful.
+     */
+    private static final String closeResultAbort = "eu.pelravex.CloseResultAbort";
+    private static final String closeResultCancel = "eu.pelravex.CloseResultCancel";
     public ActivityResultListener closeListener;
 
     @Override
@@ -52,24 +62,27 @@
         getWindow().getManager().getErrorHandler().launchForResult(showOldWindowKey, intent, this.closeListener);
     }
 
+    /**
+     * Creates the listener that turns the close result of the window into the Boolean result.
+     * The returned intent must carry a close result. It is looked up directly on the intent,
+     * because getExtras() would copy everything the window sent back just to read one string.
+     */
     public ActivityResultListener createCloseListener() {
         return new ActivityResultListener() {
 
             @Override
             public void onResult(int requestCode, Intent data) {
-                handleCloseResult(data);
-            }
-
-            public final void handleCloseResult(Intent data) {
-                String result = data.getExtras().getString("eu.pelravex.CloseResult");
-                // Only the abort and cancel values give false. Any other close-result value,
-                // including one not listed here, counts as success.
-                if (result.equals("eu.pelravex.CloseResultAbort") || result.equals("eu.pelravex.CloseResultCancel")) {
-                    OldWindowResolver.this.deliverResult(false);
-                } else {
-                    OldWindowResolver.this.deliverResult(true);
-                }
+                String result = data.getStringExtra(closeResultKey);
+                OldWindowResolver.this.deliverResult(isSuccessfulClose(result));
             }
         };
     }
+
+    /**
+     * Only the abort and cancel values give false. Any other close-result value, including one
+     * not listed here, counts as success. A missing (null) close result is an error and throws.
+     */
+    static boolean isSuccessfulClose(String result) {
+        return !(result.equals(closeResultAbort) || result.equals(closeResultCancel));
+    }
 }
